When the background work of a progress task fails, the user always sees "Falha de conexão", whatever went wrong. A parsing bug, a null reference or a rejected argument in `doWork` reaches the user as a network problem, which misleads them and sends them off checking their connection for nothing.

The connection message should appear only when the failure really comes from I/O, including I/O errors wrapped inside another exception. Any other failure should get a general failure message that carries the error's own text when it has one. Successful runs must behave exactly as they do now.

Today `doInBackground` runs `callback.doWork()`, catches any `Throwable`, logs it, keeps it in `error` and returns false. In `onPostExecute` the false branch shows a dialog with the fixed text "Falha de conexão", then logs `String.valueOf(error.getMessage())` under the tag "erro". The exception is stored and available, but nothing looks at it before the text is chosen. Every failure, whatever its type, becomes a connection failure in front of the user. The header comment says so openly: any `Throwable` from `doWork` counts as failure, and the failure is shown as a connection problem.

That is accurate only when the failure really is about the network. Callbacks run from this task probably do more than fetch data. They parse responses, write to local storage and build objects from the results, and those steps fail with runtime exceptions that have nothing to do with connectivity. Telling the user to check the connection then hides the real cause. It also makes the dialog useless as a hint when someone reproduces the problem on a device.

The fix belongs in the place that picks the text. `onPostExecute` already holds `error`, so I let a small helper turn that `Throwable` into the user-facing message. The helper first asks whether the failure is a connection failure. If it is, it returns exactly "Falha de conexão", as today. Otherwise it returns "Falha ao executar a operação". When the error has a non-blank localized message, it appends ": " and that text. Successful runs never reach this code, so `onSuccess` is still called just as before. The log line in `onPostExecute` keeps its tag and text, along with the comment about `String.valueOf`.

To decide what counts as a connection failure I use `IOException`. Socket timeouts, unknown hosts, refused connections and broken streams are all subclasses of it. That makes it a better boundary than a list of specific network exception types, which would be longer and would still miss some. Callbacks often wrap checked exceptions in a `RuntimeException` before rethrowing, because `doWork` probably cannot declare checked ones freely. So a check on the top-level type alone would label a wrapped timeout as a general failure. For that reason I walk the cause chain and treat the failure as a connection failure if any link is an `IOException`. `getCause()` returns null at the end of a normal chain. A chain built with `initCause` can in principle loop, so I cap the walk at ten levels instead of trusting it to end.

I also considered checking connectivity through the platform's network state when a failure happens. That needs a permission the app may not declare. It also answers a different question: the device can be online while the server is unreachable, or offline while the failure is still a parsing bug. The exception already describes what went wrong, so classifying it is the more direct route. Another option was a callback hook that lets each caller map errors to messages. That would change the `TaskCallback` contract, which the rest of the program already implements, for a problem the task can solve on its own.

Some edge cases. `error` is non-null whenever `success` is false, because the only path that returns false assigns it first. Cancellation skips `onPostExecute` entirely, so no new null case appears there. An exception whose message is null or only whitespace produces the bare general message rather than a trailing ": null". I use `getLocalizedMessage()` for the user text because it is the variant meant for display. The log keeps using `getMessage()` as before.

Two examples make the difference concrete. If `doWork` throws `java.net.SocketTimeoutException("timeout")`, the user sees "Falha de conexão" today and still sees it afterwards, since the exception is itself an `IOException`. If `doWork` throws `IllegalStateException("Resposta inválida")`, the user sees "Falha de conexão" today and will see "Falha ao executar a operação: Resposta inválida". A `RuntimeException` whose cause is an `IOException` shows "Falha de conexão", because the cause chain is checked. A `NullPointerException` without a message shows "Falha ao executar a operação".

Besides `onPostExecute` and the two new private helpers, three other spots need care. The `IOException` import is new. The header comment currently says every failure is shown as a connection failure, so it has to describe the split. The comment in the catch block of `doInBackground` says the error is kept only so its message can be logged, and it needs to say the error now also decides the text shown to the user. Nothing public changes: the constructor, `showProgress`, `dismissProgress` and the way callers start the task all stay the same.

A test should fix the mapping itself. It should cover a direct `IOException` subclass, an `IOException` wrapped one and two levels deep, an unrelated runtime exception with a message, the same with a null message and with a blank message, and a self-referencing or very long cause chain, which must end and fall back to the general message. It should also confirm that a successful `doWork` still leads to `onSuccess` with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback's work off the main thread behind a progress dialog. onPreExecute shows the
  * dialog, and doInBackground calls doWork and closes the dialog whatever the outcome.
- * onPostExecute then calls onSuccess or shows a connection-failure message. Any Throwable from
- * doWork counts as failure.
+ * onPostExecute then calls onSuccess or shows a failure message. Any Throwable from doWork
+ * counts as failure, but only an IOException, thrown directly or found in the cause chain, is
+ * reported as a connection failure; any other error is reported as a general failure, with its
+ * message appended when it has one.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ProgressTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,7 +47,7 @@
             return true;
         } catch (Throwable e) {
             Log.e("livroandroid", e.getMessage(), e);
-            // Kept so onPostExecute can log its message.
+            // Kept so onPostExecute can choose the message shown to the user and log it.
             error = e;
             return false;
         } finally {
@@ -71,7 +75,7 @@
             callback.onSuccess();
         } else {
 
-            UiUtils.showMessageDialog(c, "Falha de conexão");
+            UiUtils.showMessageDialog(c, failureMessage(error));
             // String.valueOf writes the text null when the error carries no message.
             Log.e("erro", String.valueOf(error.getMessage()));
         }
@@ -82,4 +86,36 @@
         super.onPreExecute();
         showProgress();
     }
+
+    /**
+     * Picks the text shown to the user for a failed doWork. Connection problems keep the
+     * historical message; anything else is reported as a general failure with its detail.
+     */
+    private static String failureMessage(Throwable e) {
+        if (isConnectionFailure(e)) {
+            return "Falha de conexão";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Falha ao executar a operação";
+        }
+        return "Falha ao executar a operação: " + detail;
+    }
+
+    /**
+     * True when the error, or any of its causes, is an IOException. The walk is bounded so a
+     * cause chain that loops back on itself cannot hang the UI thread.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
